The recent-permission monitor list breaks under normal use. A session can serve several requests at once, and a page that iterates the monitor permissions while another request records an access can fail partway through. Resizing or clearing the list can interleave with additions. Setting a negative maximum size throws instead of leaving an empty list. The monitor should stay consistent and readable under concurrent requests and any size value.

Only addLastAccessPermission is synchronized. The other methods that touch securiyPermissions are not. clearMonitorPermissions and setMonitorMaxSize change the ArrayList with no lock. getMonitorPermissions returns an iterator over the live list. A session context is shared by every request of one user, and AccessController probably records accesses for each request through this class. So a request that walks the monitor list can run while another request inserts at index 0. The fail-fast ArrayList iterator then throws ConcurrentModificationException on its next call to next(). The same applies to a trim in setMonitorMaxSize running alongside an add. Each loop pass reads size() and removes the last index, and the other thread can shift the list in between.

Making the three methods synchronized puts them under the same monitor that addLastAccessPermission already uses. Locking alone does not help the iterator, though, because the caller walks it after the method has returned and released the lock. I could make callers lock the context while they iterate, but that puts a rule on every caller and holds the session lock during rendering. Copying the list inside the lock and returning an iterator over the copy is simpler. Callers still get an Iterator of RBACSecurityPermission, newest first, as before. The one visible difference is that the iterator no longer reflects later additions, and its remove() no longer changes the stored list. For a monitoring view that is the wanted behaviour, and I expect no caller relies on removing through it. Callers should probably still be checked for that.

setMonitorMaxSize has its own bug. It computes shunkSize as size minus the new maximum and removes that many entries from the back. With a negative maximum, shunkSize is larger than the list. Take two entries and setMonitorMaxSize(-1). shunkSize is 3, the first two passes empty the list, and the third calls remove(-1), which throws IndexOutOfBoundsException. addLastAccessPermission already treats any maximum of 0 or below the same way, keeping only the latest entry, because of its isEmpty check. So storing a negative value as 0 changes nothing about how later additions behave. Looping while size is greater than the maximum is also safer than a precomputed count, so the trim can never run past an empty list. With the new code the same call leaves an empty list and a stored maximum of 0. With five entries and a maximum of 2, both versions remove the three oldest and keep the two newest.

The existing comment about trimming from the back is still true and stays. I add a short note that a negative size is read as 0, and a note on getMonitorPermissions that it returns a snapshot. Nothing changes for the user, subject, roles or random code.

A test should call setMonitorMaxSize(-1) on a non-empty context and expect an empty list with no exception. It should also check that adding after that keeps exactly one entry. A further case should iterate getMonitorPermissions, call addLastAccessPermission midway, and confirm the iteration finishes with the entries present at the time of the call.

@@ -67,7 +67,7 @@
 		this.securiyPermissions.add(0, rsp);
 	}
 
-	public void clearMonitorPermissions() {
+	public synchronized void clearMonitorPermissions() {
 		this.securiyPermissions.clear();
 	}
 
@@ -75,8 +75,12 @@
 		return this.loginTime;
 	}
 
-	public Iterator getMonitorPermissions() {
-		return this.securiyPermissions.iterator();
+	/**
+	 * Returns a newest-first snapshot, so concurrent requests of the same session can keep
+	 * recording accesses while the caller iterates.
+	 */
+	public synchronized Iterator getMonitorPermissions() {
+		return new ArrayList(this.securiyPermissions).iterator();
 	}
 
 	/**
@@ -122,16 +126,14 @@
 		return user;
 	}
 
-	public void setMonitorMaxSize(int maxMonitorCount) {
-		this.maxPermissions = maxMonitorCount;
+	public synchronized void setMonitorMaxSize(int maxMonitorCount) {
+		// A negative size is read as 0, the same way addLastAccessPermission already treats it.
+		this.maxPermissions = maxMonitorCount < 0 ? 0 : maxMonitorCount;
 		// Trims from the back, which holds the oldest entries. For example, 5 entries with a new
 		// max of 2 gives 3 removals.
-		int shunkSize = this.securiyPermissions.size() - this.maxPermissions;
-		if (shunkSize > 0) {
-			for (int i = 0; i < shunkSize; i++) {
-				this.securiyPermissions
-						.remove(this.securiyPermissions.size() - 1);
-			}
+		while (this.securiyPermissions.size() > this.maxPermissions) {
+			this.securiyPermissions
+					.remove(this.securiyPermissions.size() - 1);
 		}
 
 	}
